The image-loading step that runs before every print repeats the same bookkeeping in several places. The success and failure paths each release the target, bump the shared counter and null-check the completion callback, and the no-images path null-checks the callback again. A future change to how completion is counted or signalled could easily reach one path and miss the others. One copy of that logic is wanted, with no change in behaviour.

In preparePrinter, every image line that is not yet cached gets its own anonymous Picasso Target. Both onBitmapLoaded and onBitmapFailed end with the same four steps. They remove the target from imageTargets, increment count[0], compare it to totalImgs, and if it matches, check callback for null before calling allImageDone. The only real difference is that the success path first puts the bitmap into imageBitmapCache under line.message. Further down, the branch for receipts with nothing to fetch does its own null check on callback before calling allImageDone. That makes three hand-written copies of "tell the caller all images are done" and two copies of "this target has answered". These are exactly the lines where a counting mistake would leave a print waiting forever.

I want to pull the per-target part into a private method on the anonymous Target itself, called from both overrides. Inside that method `this` is still the Target, so imageTargets.remove(this) keeps removing the right entry. The method can still read the effectively final totalImgs, count and callback. The null-checked call to allImageDone becomes a small private static helper on the class, shared by that method and by the no-images branch. The code also suggests a named inner class holding the line, counter and total. That would mean moving the shared state into constructor arguments, which is more churn than the duplication justifies. A helper that takes the counter as a parameter would be awkward in a different way. The anonymous class can already capture everything it needs.

The explanatory comments stay with the code they describe. The cache-key comment stays on the put in onBitmapLoaded. The "a failure still counts" comment stays in onBitmapFailed. The three-images example moves with the counter into the shared method. The no-images branch changes from `else if (callback != null)` to a plain `else` that calls the helper. The null check now lives in the helper, so a null callback still does nothing there.

Nothing a caller sees changes. connectAndPrint still passes a non-null callback that calls preparedPrint. The helper is private, so neither EpsonPrinter nor the Kotlin activity can tell the difference. Take a receipt with three uncached image lines, where the second fails. Today the answers raise count[0] to 1, 2 and 3, and only the third fires preparedPrint. Two bitmaps end up cached, and the failed one stays uncached for the next print. After the change the shared method does the same increments in the same order, with the same single callback and the same cache contents. For a receipt whose single image is already cached, images is empty, and allImageDone still runs synchronously before preparePrinter returns.

A test should check three things. First, a mix of loaded and failed targets fires the callback exactly once, on the last answer, whatever the arrival order. Second, imageTargets ends up empty in both outcomes. Third, a receipt with no uncached image lines calls preparedPrint before connectAndPrint returns.

@@ -78,23 +78,25 @@
                         // Cached under the line's message, the key the loop above checks, so a
                         // later print of the same receipt skips this fetch.
                         imageBitmapCache.put(line.message, bitmap);
-                        imageTargets.remove(this);
-                        // Example: with three images, answers raise count to 1, 2 and 3, and only
-                        // the third fires the callback, whatever order they arrive in.
-                        if (totalImgs == ++count[0]) {
-                            if (callback != null)
-                                callback.allImageDone();
-                        }
+                        imageAnswered();
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         // A failure still counts, so printing goes ahead without that image; it
                         // stays uncached and is fetched again on the next print.
+                        imageAnswered();
+                    }
+
+                    /**
+                     * Success and failure both end here: the target is released and counted.
+                     */
+                    private void imageAnswered() {
                         imageTargets.remove(this);
+                        // Example: with three images, answers raise count to 1, 2 and 3, and only
+                        // the third fires the callback, whatever order they arrive in.
                         if (totalImgs == ++count[0]) {
-                            if (callback != null)
-                                callback.allImageDone();
+                            notifyAllImageDone(callback);
                         }
                     }
 
@@ -111,10 +113,18 @@
                         .resize(576, 300)
                         .into(target);
             }
-        } else if (callback != null) {
+        } else {
             // With no image to fetch, the callback runs synchronously before this method returns.
+            notifyAllImageDone(callback);
+        }
+    }
+
+    /**
+     * Runs the callback, if one was given, once every image of a receipt has answered.
+     */
+    private static void notifyAllImageDone(AllImageDoneCallback callback) {
+        if (callback != null)
             callback.allImageDone();
-        }
     }
 
 
